When a photo is zoomed in, dragging it has no limit. A few swipes can push the picture completely out of the view, and a pinch can leave a wide empty band beside it. A zoomed photo also never lets a surrounding pager take a swipe, even when nothing more can be revealed on that side. The photo should always fill the view, or sit centred on an axis where it is smaller than the view. A sideways one-finger drag that starts against an edge should go to the parent, while a drag that starts by moving the photo stays with the photo. The view's standard horizontal scroll query should answer accordingly.

The view draws its drawable through `drawMatrix`, which `apply()` builds by copying `fitMatrix` and then concatenating `userMatrix` on top. Nothing between that concatenation and the assignment to `imageMatrix` looks at where the image ends up. The scroll handler checks only that `userScale` is above `MIN_SCALE`, and then calls `postTranslate(-dx, -dy)` with whatever distance the finger covered. Translation therefore accumulates without limit, and the only ways back are dragging in the other direction, pinching around a suitable focus point or clearing the user part, for example with a double tap.

A concrete case shows the effect. Take a view of 1080 by 1920 and a square image of 1080 by 1080, so the fit puts it at x from 0 to 1080 and y from 420 to 1500. Zoomed to 2x around the centre of the view, it spans -540 to 1620 horizontally. A drag of 800 pixels to the right moves it to 260 to 2420 under the present code, which leaves an empty strip of 260 pixels on the left. With a limit in place, the same drag stops at 0 to 2160, so the left border of the image rests on the left border of the view.

Limiting only the scroll handler would not be enough, because scaling around a focus point moves the borders too. Suppose the same image is at 4x and pushed fully to its right end, so it spans -3240 to 1080. Pinching back to 2x with the focus at x = 0 gives -1620 to 540, and the right half of the view is empty. The result has to be shifted by 540 to become -1080 to 1080. A new view size raises the same question, since the fit is recomputed while the user transform is kept.

All of these paths end in `apply()`, so that is where I want the correction. After the two matrices are joined, I map the drawable's rectangle through `drawMatrix` into `imageBounds`, work out one shift per axis, and apply it with `postTranslate` to both `drawMatrix` and `userMatrix`. Writing the shift back into `userMatrix` matters. If only `drawMatrix` were corrected, the excess would keep growing in `userMatrix`, and a user who dragged 300 pixels too far would have to drag 300 pixels back before the image moved. A translation posted after the user transform is also posted after the whole product, so both matrices stay consistent.

The rule for one axis has two parts. If the image is no longer than the view on that axis, it is centred. Otherwise, a start above 0 is pulled back to 0, an end short of the view size is pushed out to it, and anything else is left alone. The centring part is a visible change for letterboxed images. Zooming the square image to 1.5x with the focus at its top border, y = 420, gives a vertical span of 420 to 2040 today, which cuts off 120 pixels at the bottom while 420 pixels above are empty. The new rule shifts it by -270 to 150 to 1770, so the whole height is in view.

The mapping needs the drawable's rectangle, which `updateFit()` currently creates as a temporary `RectF` for `setRectToRect`. I keep it in a field, `contentRect`, and fill it at the same point, so the rectangle and the fit always belong together. Until a first fit exists the rectangle is empty, and the correction simply returns. That covers a drawable with no intrinsic size and a view that has not been laid out yet, where `updateFit()` returns before reaching that line.

With a hard limit the second problem becomes more obvious. `onTouchEvent` asks the parent not to intercept whenever `userScale > MIN_SCALE`, so a zoomed image that already rests against its edge swallows a sideways swipe that can no longer move it sideways. I know the view is bound as `ivItemDialogMediaPreview` in an item layout for a media preview dialog, so it probably sits in a pager, and the user would have to zoom out just to reach the next picture. The existing comment already names a pager as the parent it has in mind.

I considered giving the gesture away at any moment the image hits its edge, but that behaves badly. A parent that recorded the touch position at the initial press would see the whole distance since then at once, and the page would probably jump. I prefer to decide once per gesture, at the first scroll step. If that step is more horizontal than vertical and the image has nothing left to reveal in that direction, `yieldToParent` becomes true and the parent may intercept. Otherwise the gesture belongs to the image until the finger lifts, even if it reaches the edge on the way.

The test for room is an override of `canScrollHorizontally`, because that is the platform's own name for the question and some parents ask it directly. The signs match: a positive `dx` in `onScroll` means the finger moved left, which reveals content on the right, and that is the positive direction of the query. It answers false at 1x, which also keeps it from relying on old bounds after the drawable has been replaced. The mapped borders are floats, so I allow half a pixel of tolerance. Otherwise a rounding error of a tiny fraction could look like remaining room and block the pager.

The handler keeps translating the image even when it yields. If no parent takes the gesture, for example because the view is not in a pager at all, the drag must still work once the finger turns around, and the limit makes the horizontal part harmless in the meantime. Vertical drags against the top or bottom never yield, so a zoomed image still keeps them, as it does now.

The two flags have to be set before the detectors run, because `onScroll` is called from inside `gestureDetector.onTouchEvent`. `ACTION_DOWN` clears both. `ACTION_POINTER_DOWN` marks the gesture as decided in favour of the image, so the finger left over after a pinch does not suddenly turn the page. The interception request then runs after the detectors, and it already uses the decision made during the same event. Two fingers still block the parent at any zoom, and one finger at 1x still leaves it free.

The public surface stays compatible. The class keeps its name and its constructors, so the binding lookup is unaffected, and `apply()` remains private with the same callers. The file header describes what `apply()` does, so it has to mention the limit and the new rule for the parent. The comment above the interception request would become false and needs rewording as well.

Tests should pin down the geometry first: the 800 pixel drag that ends at 0 to 2160, the pinch from 4x to 2x that ends at -1080 to 1080, and the 1.5x zoom that ends centred at 150 to 1770. One more should drag well past an edge and check that the first step back moves the image immediately. For the gestures, a parent that records interception requests should see the block lifted for a sideways drag starting at the matching edge. It should see the block held for a drag towards hidden content, for a drag that reaches the edge midway, and for the remaining finger after a pinch that leaves the image zoomed.

@@ -1,9 +1,12 @@
 /*
  * Draws its drawable through a matrix built from two parts: fitMatrix centers and scales the image
  * into the view, and userMatrix holds the pinch zoom and drag on top of that. Every change ends in
- * apply(), which joins the fit and then the user transform into drawMatrix and gives it to the
- * view. A new drawable or a new view size recomputes the fit. A new drawable and a double tap also
- * clear the user part.
+ * apply(), which joins the fit and then the user transform into drawMatrix, shifts the result so
+ * that no avoidable gap opens beside the image, and gives it to the view. A new drawable or a new
+ * view size recomputes the fit. A new drawable and a double tap also clear the user part.
+ *
+ * A one-finger drag on a zoomed image belongs to the image, unless it starts sideways against an
+ * edge that has nothing more to reveal. Such a drag is left to the parent, so a pager can turn.
  */
 package com.zalnero.media.photo
 
@@ -16,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 
 /**
  * An image that fits the view and can be zoomed with two fingers (1x to 4x), moved while zoomed,
@@ -28,6 +32,14 @@
     private val fitMatrix = Matrix()
     private val userMatrix = Matrix()
     private val drawMatrix = Matrix()
+    /** The drawable's own rectangle that fitMatrix was computed from, empty before the first fit. */
+    private val contentRect = RectF()
+    /** Where the image lies in the view under drawMatrix, updated by constrain(). */
+    private val imageBounds = RectF()
+    /** True once it is settled whether the current gesture goes to the image or to the parent. */
+    private var dragDecided = false
+    /** True while the parent may take the current one-finger drag although the image is zoomed. */
+    private var yieldToParent = false
     /**
      * The zoom held in userMatrix, kept between MIN_SCALE and MAX_SCALE, so each gesture step can
      * be turned into a relative factor.
@@ -58,6 +70,15 @@
             // At 1x the scroll is left unhandled, so an unzoomed image cannot be dragged away from
             // its fit.
             if (userScale <= MIN_SCALE) return false
+            // Only the first step of a gesture decides. Handing a drag over midway would make a
+            // pager jump by the whole distance covered since the finger went down.
+            if (!dragDecided) {
+                dragDecided = true
+                // A positive dx means the finger moved left, which reveals content on the right.
+                val direction = if (dx > 0f) 1 else -1
+                yieldToParent = abs(dx) > abs(dy) && !canScrollHorizontally(direction)
+            }
+            // The image still follows a yielded drag, in case no parent takes it.
             userMatrix.postTranslate(-dx, -dy)
             apply()
             return true
@@ -101,9 +122,9 @@
         // Without a laid-out size, or without a drawable that has intrinsic dimensions, no fit can
         // be computed and the previous fitMatrix stays.
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        contentRect.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         fitMatrix.setRectToRect(
-            RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
-            RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER
+            contentRect, RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER
         )
         apply()
     }
@@ -113,16 +134,65 @@
         // postConcat applies the user transform after the fit, so the focus points and drag
         // offsets act in view coordinates.
         drawMatrix.postConcat(userMatrix)
+        constrain()
         imageMatrix = drawMatrix
+    }
+
+    /** Shifts the image back when a drag, a zoom or a new view size has opened a gap beside it. */
+    private fun constrain() {
+        if (contentRect.isEmpty) return
+        drawMatrix.mapRect(imageBounds, contentRect)
+        val shiftX = shiftFor(imageBounds.left, imageBounds.right, width.toFloat())
+        val shiftY = shiftFor(imageBounds.top, imageBounds.bottom, height.toFloat())
+        // The shift also goes into userMatrix. Otherwise the excess would pile up there, and the
+        // user would have to drag all of it back before the image moved again.
+        userMatrix.postTranslate(shiftX, shiftY)
+        drawMatrix.postTranslate(shiftX, shiftY)
+        imageBounds.offset(shiftX, shiftY)
+    }
+
+    /**
+     * The correction for one axis: an image no longer than the view is centered, and a longer one
+     * must reach both ends of the view.
+     */
+    private fun shiftFor(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2f
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
+    /** Whether the zoomed image has more to reveal on the left (negative) or right (positive). */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        if (userScale <= MIN_SCALE) return false
+        return if (direction < 0) {
+            imageBounds.left < -EDGE_TOLERANCE
+        } else {
+            imageBounds.right > width + EDGE_TOLERANCE
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Set before the detectors run, because onScroll reads and updates these flags.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragDecided = false
+                yieldToParent = false
+            }
+            // After a pinch, the finger that stays down keeps moving the image.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                dragDecided = true
+                yieldToParent = false
+            }
+        }
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
-        // A parent such as a pager may not intercept the gesture while the image is zoomed or
-        // while two fingers are down. At 1x with one finger, it may still take swipes.
-        parent?.requestDisallowInterceptTouchEvent(userScale > MIN_SCALE || event.pointerCount > 1)
+        // A parent such as a pager may not intercept the gesture while two fingers are down, or
+        // while the image is zoomed and the drag was not yielded. At 1x with one finger, it may
+        // still take swipes.
+        val keepsDrag = userScale > MIN_SCALE && !yieldToParent
+        parent?.requestDisallowInterceptTouchEvent(keepsDrag || event.pointerCount > 1)
         // Returning true keeps this view receiving the rest of every gesture.
         return true
     }
@@ -130,5 +200,7 @@
     private companion object {
         const val MIN_SCALE = 1f
         const val MAX_SCALE = 4f
+        /** Pixels by which a mapped border may miss the view's border through float rounding. */
+        const val EDGE_TOLERANCE = 0.5f
     }
 }
